The launcher keeps two separate Handlers for ad requests, one for the banner and one for the interstitial. Each has its own pair of show/hide codes, and both pairs reuse the values 1 and 0. That means two near-identical anonymous classes, and the codes mean something only because of which Handler receives them. The launcher should dispatch banner and interstitial requests through a single place with codes that cannot be confused. Behaviour must stay exactly as it is today: banner show/hide, interstitial show only once loaded, and an interstitial hide request ignored.

Today the activity builds two anonymous Handler subclasses during field initialisation. Both use the no-argument constructor, so both are bound to the same looper, the one of the thread constructing the activity. The first, handler, switches on HIDE_ADS and SHOW_ADS and toggles adViewBun between GONE and VISIBLE. The second, handlerInter, matches only SHOW_ADSINTER and calls mInterstitialAd.show() when isLoaded() is true. showAds and showAdsInter each post an empty message to their own Handler.

The duplication is structural. There are two classes with the same shape, bound to the same looper, and they feed the same message queue. The constant block exists only because of that split. SHOW_ADS and SHOW_ADSINTER are both 1, and HIDE_ADS and HIDE_ADSINTER are both 0, which is safe only because each pair goes to a different Handler. The comment above the constants admits this. It is the kind of coupling that breaks quietly the first time someone posts a message to the wrong one. Since both Handlers already run on one thread, having two objects buys nothing.

I will fold everything into the existing handler and give the four codes distinct values. HIDE_ADS stays 0 and SHOW_ADS stays 1. SHOW_ADSINTER becomes 2 and HIDE_ADSINTER becomes 3. The switch gains a SHOW_ADSINTER case holding the isLoaded() check and show() call as they are now. HIDE_ADSINTER deliberately gets no case, so a hide request for the interstitial still passes through the switch untouched. I will say this in a comment inside the switch rather than leave it implicit. The constants stay private final ints with initialisers, so they remain constant expressions usable as case labels.

I considered keeping two Handlers and only sharing one Handler subclass that takes the ad to act on. That still leaves two objects on one looper and keeps the overlapping codes, so it removes less than it adds. I also considered dropping the handlerInter field entirely. It is protected, though, and something outside this class could still refer to it. So I keep the field but point it at the same instance as handler, with a short comment. showAdsInter will post to handler directly, so the real path no longer goes through the alias. The field is initialised after handler in declaration order, so the assignment sees a constructed object.

The distinct values are the edge case that matters. Take showAdsInter(false). Today it posts 0 to handlerInter, whose switch has no case for 0, so nothing happens. With one shared Handler and the old values, that 0 would land on the HIDE_ADS case and hide the banner, which is a real regression. With the new values it posts 3, and no case matches, so nothing happens, exactly as before. showAdsInter(true) posts 2 instead of 1. It reaches the isLoaded() check, so a loaded ad is shown and an unloaded one is skipped, the same result as today. showAds(false) and showAds(true) still post 0 and 1 and still end in GONE and VISIBLE.

Ordering does not change in any way a caller could notice. Both Handlers already enqueued onto the same looper's queue, so a banner request followed by an interstitial request was already processed in posting order. It still is.

Some comments become false and need mending. The file header speaks of two Handlers applying changes on their own looper's thread. The constants' javadoc says the values may repeat because each pair has its own Handler. The handler's javadoc mentions only banner visibility. The remark in onCreate about "both handlers" is about the activity being registered with Epic as both request handlers. With a single Handler in the class that phrase reads ambiguously, so I will reword it to say what is registered.

A test should pin down the cross-talk case. Call showAds(true), then showAdsInter(false), run the looper, and assert that adViewBun is still VISIBLE. The existing checks for banner visibility already cover the GONE/VISIBLE paths. A spied interstitial should still have show() invoked on showAdsInter(true) when isLoaded() returns true. It should not be invoked after showAdsInter(false), nor when isLoaded() is false.

@@ -2,8 +2,8 @@
  * Hosts the libGDX game in an Android activity, with a banner ad and an interstitial ad laid over
  * it. onCreate builds a RelativeLayout with the game view underneath and a top-centred banner
  * above it, loads both ads, and registers the activity with Epic as both ad request handlers. Game
- * code then calls showAds or showAdsInter, which only post a message. The two Handlers created
- * with the activity apply the change to the ad views on their own looper's thread. The banner
+ * code then calls showAds or showAdsInter, which only post a message. A single Handler created
+ * with the activity applies the change to the ad views on its looper's thread. The banner
  * follows the activity's pause, resume and destroy, and the interstitial reloads each time it
  * closes.
  */
@@ -31,18 +31,18 @@
 	protected InterstitialAd mInterstitialAd;
 
 	 /**
-	  * Both handlers use 1 to show and 0 to hide; the values may repeat because each pair is read
-	  * only by its own Handler.
+	  * Banner and interstitial requests share one Handler, so every code is distinct: a request
+	  * for one ad must never be read as a request for the other.
 	  */
 	 private final int SHOW_ADS = 1;
 	 private final int HIDE_ADS = 0;
-	 private final int SHOW_ADSINTER = 1;
-	 private final int HIDE_ADSINTER = 0;
+	 private final int SHOW_ADSINTER = 2;
+	 private final int HIDE_ADSINTER = 3;
 	 
 	 /**
 	  * Built with the no-argument constructor during field initialisation, so it is bound to the
-	  * looper of the thread constructing the activity; banner visibility is changed on that
-	  * thread.
+	  * looper of the thread constructing the activity; banner visibility and the interstitial are
+	  * both handled on that thread.
 	  */
 	 protected Handler handler = new Handler(){
             @Override
@@ -54,24 +54,19 @@
 	            case SHOW_ADS:
 	            	adViewBun.setVisibility(View.VISIBLE);
 	                break;
+	            case SHOW_ADSINTER:
+	                // Does nothing until an interstitial has finished loading.
+	                if (mInterstitialAd.isLoaded()) {
+	                    mInterstitialAd.show();
+	                }
+	                break;
+	            // HIDE_ADSINTER has no case: a hide message for the interstitial passes through.
                 }
             }
     };
     
-    protected Handler handlerInter = new Handler(){
-    	 @Override
-         public void handleMessage(Message msg){
-             // Only the show code is matched; a hide message passes through the switch, and show
-             // does nothing until an interstitial has finished loading.
-             switch (msg.what) {
-    		    case SHOW_ADSINTER:
-    				 if (mInterstitialAd.isLoaded()) {
-    		                mInterstitialAd.show();
-    		            }
-    		         break;
-    	     }
-     }
-};
+    /** Kept for code that still refers to it; it is the same Handler as handler. */
+    protected Handler handlerInter = handler;
     
 		
 	@Override
@@ -85,8 +80,8 @@
 			 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			
-			// Both handlers are registered before the game view is initialised, so the game can
-			// reach them once it starts.
+			// The activity is registered as both request handlers before the game view is
+			// initialised, so the game can reach it once it starts.
 			Epic.SetMyIActivityRequestHandler(this); //обрабатываем событие видимости/сокрытия баннера
 			Epic.SetMyIActivityRequestHandlerInter(this);
 			
@@ -162,6 +157,6 @@
 	
 	@Override
 	public void showAdsInter(boolean show) {
-		handlerInter.sendEmptyMessage(show ? SHOW_ADSINTER : HIDE_ADSINTER);			
+		handler.sendEmptyMessage(show ? SHOW_ADSINTER : HIDE_ADSINTER);
 	}
 	}
